The Wi-Fi connectivity check is slow on the thread that calls it. It runs a full page request even though only the status code matters. It also probes while Wi-Fi is still connecting, when the probe can only fail after its timeouts. The answers must stay the same, only faster.

When the active network is Wi-Fi, isNetworkAvailable calls isUrlReachable on every call, and the caller waits for it. That probe sets the method to GET and also calls setDoOutput(true), which on Android probably turns the request into a POST. It asks the server for a whole page, yet only the response code is used. The code is also read twice. The first read only builds the log line, and a comment exists just to explain the repeat. Separately, the Wi-Fi branch tests only isAvailable before probing. A Wi-Fi network that is still connecting goes straight into a probe that can only end after the 5000 ms connect and read timeouts, and then returns false.

For the probe I switch to HEAD and drop setDoOutput, so only the status line and headers come back. I read the response code once and reuse it for the log and the return value. I keep the 5000 ms timeouts, the headers and the 200-only rule as they are, because shortening the timeouts would change answers on slow networks rather than speed up a correct check. For the branch, I compare getType() with ConnectivityManager.TYPE_WIFI. That is the numeric form of the "WIFI" type name, so it is cheaper and means the same. A Wi-Fi network that is not connected now returns false without probing.

Two examples. Wi-Fi is available but not connected: today the probe fails, possibly after waiting out the timeouts, and returns false; with the change it returns false at once. Wi-Fi is connected and the server answers 200: today the result is true after a body-bearing request; with the change it is still true, from a HEAD reply. Mobile data is untouched either way and still returns true without a probe. Any non-200 code, a bad URL or an exception still gives false.

One edge case: isUrlReachable is public, and a server that rejects HEAD would now give a non-200 code. Its only known use is the probe inside isNetworkAvailable, so that risk is probably contained. A test should pin down three things: false for available-but-disconnected Wi-Fi, true for connected mobile data (which the existing assertion on the application context already relies on), and a single HEAD request from isUrlReachable.

@@ -509,10 +509,12 @@
         // method return false.
         NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
         if (activeInfo != null && activeInfo.isAvailable()) {
-            // On Wi-Fi the result depends on a live HTTP probe. Any other connection type, such as
-            // mobile data, returns true without a probe.
-            if (activeInfo.getTypeName().equals("WIFI")) {
-                return isUrlReachable("http://www.baidu.com", "utf-8");
+            // On Wi-Fi the result depends on a live HTTP probe, which is skipped when the Wi-Fi
+            // network is not connected yet because it could only fail after its timeouts. Any
+            // other connection type, such as mobile data, returns true without a probe.
+            if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return activeInfo.isConnected()
+                        && isUrlReachable("http://www.baidu.com", "utf-8");
             }
             return true;
         }
@@ -531,8 +533,9 @@
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(true);
+            // HEAD asks only for the status line and headers, so no page body is transferred for
+            // a check that never reads it.
+            conn.setRequestMethod("HEAD");
             conn.setDoInput(true);
             conn.setRequestProperty("User-Agent",
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows 2000)");
@@ -543,11 +546,9 @@
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
             conn.connect();
-            LogUtil.log(conn.getResponseCode() + "::"
+            int responseCode = conn.getResponseCode();
+            LogUtil.log(responseCode + "::"
                     + conn.getResponseMessage());
-            // The second getResponseCode call returns the code already read for the log line
-            // above.
-            int responseCode = conn.getResponseCode();
             conn.disconnect();
             return responseCode == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
